A screen whose title bar has a save-style button cannot mark that action as in progress in one step. It has to change the button text, disable the button and show the spinner separately, then remember the old values and put each one back. Anything else that touches the title bar meanwhile can re-enable the button or hide the spinner too early. We want the title bar to handle this: one call to begin, one to end, no clicks in between, and the correct label, enabled state and spinner afterwards. Screens that don't use it must behave as before.

The title bar already has the three pieces an in-progress save needs: the button text setters, setEditBtnEnable and showLoadingBar. Each writes straight to its view and knows nothing of the others. The class has no notion of an action being under way, so each screen has to build that notion itself and undo it correctly afterwards.

The need is a real one for this program. UiDishesStock labels the button 保存 and attaches its own click listener, which is the classic place for a slow request and an impatient second tap. Nothing in the listener setter guards against that tap; it simply hands the listener to the TextView. Whether that screen protects itself some other way would have to be checked, but the title bar gives it no help.

Take the manual route with the present code. The label is 保存, and the screen sets 保存中, disables the button and calls showLoadingBar(true). From then on getEditBtnText returns 保存中, because it reads whatever the view displays. If some unrelated load finishes and calls showLoadingBar(false), the spinner goes to GONE although the save is still running. If other code calls setEditBtnEnable(true), the button accepts taps again in the middle of the request.

So the cause is that the views are the only place where the state lives. A temporary appearance overwrites the lasting one, and a setter cannot tell which of the two it is changing. What I want is a small separation: while an action runs, the views show the temporary look, and the lasting values sit in fields until the action ends.

I add startEditAction, which takes an optional busy text, finishEditAction and isEditActionRunning. Starting records the current text, enabled state and spinner visibility, then disables the button, shows the spinner and swaps in the busy text if one is given. Finishing writes the recorded values back. With the same example, after startEditAction("保存中") the button displays 保存中, while getEditBtnText still answers 保存. A showLoadingBar(false) in between only changes what finishing will restore.

The setters have to take part, otherwise the recording would be worthless. During a run, setEditBtnEnable and showLoadingBar store their argument instead of touching the view, and the three text overloads go through one private helper that does the same. The last call made during the run therefore wins once the action ends, which is what a caller setting a new label or a new enabled state expects.

I considered having showLoadingBar(true) disable the button by itself, since a visible spinner suggests waiting. That would change screens that exist today: UiTurnover and UiUserComment show the spinner for loading their page, not for an action of the button, and other screens may well want the button usable during such a load. A separate pair of calls leaves every present caller with exactly the result it has now, because the running flag is false until someone starts an action.

Another option is to wrap the click listener and swallow clicks for a time after the first. That stops quick double taps but guesses at the duration, and the button would still look active. Disabling the view is more honest, because the platform does not deliver touch clicks to a disabled view and a text colour with a disabled state can reflect it. Replacing the listener during a run also needs no special handling, since the new one simply becomes reachable when the button is enabled again.

The recorded text must be a CharSequence and not a String. The coloured overload builds something like a red "Save" from "#FF0000" through Html.fromHtml, and getEditBtnText flattens that to plain characters. Had I recorded the flattened form, finishing would bring back "Save" without its colour. Reading getText from the view and handing the same object back keeps the spans.

Null needs a little care. Today a null text passed to setText leaves the TextView empty and getEditBtnText returns an empty string. If I stored the null as it comes, getEditBtnText would throw during a run. The helper therefore stores an empty string in that case, so the answer matches what the view would give. A null busy text means something else: keep the label that is displayed and only disable the button and show the spinner.

Starting twice must not record twice. A second start would otherwise read the busy text and the disabled state as if they were the lasting values, and finishing would leave the button dead with 保存中 on it. Only the first start records; a later one may merely change the busy text, which is handy for a save in stages. Finishing with nothing running returns at once, so a screen can call it from both its success and its failure path without keeping count.

For the spinner I keep the visibility constant and not a boolean. showLoadingBar only ever uses VISIBLE or GONE, but the layout may define INVISIBLE as the initial value, and a boolean would turn that into GONE after the first action. The spinner field is the one cached at construction, so its comment has to mention the new readers as well. The spinner and the busy text will now appear side by side, so the layout still has to be checked for room.

Button visibility stays outside all this. Hiding the button during a run should take effect at once, and it does not conflict with anything recorded, since finishing restores text and enabled state but never visibility. getEditBtn is the one gap: it hands out the raw TextView, so text or enabled state set directly on it during a run is lost at the end. I cannot close that without changing what it returns, so its new comment says so.

A test should pin down the round trip with label 保存: disabled, spinner visible and busy text displayed after starting, and the original three values after finishing. It should then repeat this with setEditBtnEnable(false), a new label and showLoadingBar(true) called in the middle, expecting those values at the end. Two starts followed by one finish, a finish without a start, a null busy text, and a coloured label keeping its spans complete the set. A check without any start should show the setters acting immediately, as they do now.

@@ -3,7 +3,9 @@
  * button, title and subtitle text, a subtitle arrow image and a loading spinner. The constructor
  * sets up default click actions and a build-mode label, and later setters replace them. Most
  * setters look their view up again by id instead of using the cached fields, so they do not depend
- * on the order of calls.
+ * on the order of calls. While an edit action is marked as running, changes to the edit button's
+ * text and enabled state and to the loading spinner are held back and take effect when the action
+ * finishes.
  */
 package com.talnorel.huijiachifan.ui.custom;
 
@@ -27,9 +29,28 @@
 	private ImageView titleBack;
 	private TextView titleEdit;
 	/**
-	 * Cached in the constructor and read by showLoadingBar, which does no lookup of its own.
+	 * Cached in the constructor and read by showLoadingBar, startEditAction and finishEditAction,
+	 * which do no lookup of their own.
 	 */
 	private ProgressBar loadingPB;
+	/**
+	 * True between startEditAction and finishEditAction. The three pending fields below are only
+	 * meaningful during that time.
+	 */
+	private boolean editActionRunning;
+	/**
+	 * Text the edit button gets back when the action finishes. Kept as a CharSequence so that
+	 * colored text keeps its spans.
+	 */
+	private CharSequence pendingEditText;
+	/**
+	 * Enabled state the edit button gets back when the action finishes.
+	 */
+	private boolean pendingEditEnabled;
+	/**
+	 * Visibility constant the loading spinner gets back when the action finishes.
+	 */
+	private int pendingLoadingVisibility;
 	
 	public MyTitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,6 +135,11 @@
 	
 	public void setEditBtnEnable(boolean flag){
 		titleEdit=(TextView) findViewById(R.id.aci_edit_tv);
+		// A running action keeps the button disabled, so the wish is only remembered.
+		if(editActionRunning){
+			pendingEditEnabled=flag;
+			return;
+		}
 		titleEdit.setEnabled(flag);
 	}
 	public void setEditBtnVisible(boolean flag){
@@ -121,6 +147,10 @@
 		titleEdit.setVisibility(flag?View.VISIBLE:View.GONE);
 	}
 	
+	/**
+	 * Returns the edit button itself. Text or enabled state set directly on it while an edit action
+	 * is running is overwritten by finishEditAction; use the setters of this class instead.
+	 */
 	public TextView getEditBtn(){
 		titleEdit=(TextView) findViewById(R.id.aci_edit_tv);
 		return titleEdit;
@@ -128,18 +158,30 @@
 	
 	public void setEditBtnText(String text) {
 		titleEdit=(TextView) findViewById(R.id.aci_edit_tv);
-		titleEdit.setText(text);
+		applyEditText(text);
 	}
 	public void setEditBtnText(Spanned text) {
 		titleEdit=(TextView) findViewById(R.id.aci_edit_tv);
-		titleEdit.setText(text);
+		applyEditText(text);
 	}
 	public void setEditBtnText(String title,String colorStr) {
 		titleEdit=(TextView) findViewById(R.id.aci_edit_tv);
 		// For example, title "Save" with colorStr "#FF0000" builds <font
 		// color='#FF0000'>Save</font>, which Html.fromHtml renders as colored text.
 		String html="<font color='"+colorStr+"'>"+title+"</font>";
-		titleEdit.setText(Html.fromHtml(html));
+		applyEditText(Html.fromHtml(html));
+	}
+	/**
+	 * Shows the text on the edit button, or remembers it for finishEditAction while an action is
+	 * running. The callers have looked titleEdit up already.
+	 */
+	private void applyEditText(CharSequence text){
+		if(editActionRunning){
+			// The view turns a null text into an empty one, so the remembered text does the same.
+			pendingEditText=text==null?"":text;
+			return;
+		}
+		titleEdit.setText(text);
 	}
 	public void setBackBtnListener(OnClickListener backListener){
 		titleBack=(ImageView) findViewById(R.id.aci_back_btn);
@@ -150,6 +192,49 @@
 		titleEdit.setOnClickListener(editListener);
 	}
 	
+	/**
+	 * Marks the action behind the edit button as running: the button is disabled and the loading
+	 * spinner is shown until finishEditAction is called. The visibility of the button is left alone.
+	 * Calling this again during a running action only changes the busy text.
+	 * @param busyText shown on the edit button meanwhile; null keeps the text it shows now
+	 */
+	public void startEditAction(String busyText){
+		titleEdit=(TextView) findViewById(R.id.aci_edit_tv);
+		// Only the first call records the state. A later one would record the busy look itself.
+		if(!editActionRunning){
+			pendingEditText=titleEdit.getText();
+			pendingEditEnabled=titleEdit.isEnabled();
+			pendingLoadingVisibility=loadingPB.getVisibility();
+			editActionRunning=true;
+		}
+		titleEdit.setEnabled(false);
+		loadingPB.setVisibility(View.VISIBLE);
+		if(busyText!=null){
+			titleEdit.setText(busyText);
+		}
+	}
+	
+	/**
+	 * Ends the running edit action and gives the edit button and the loading spinner the state they
+	 * had before it, or the state requested through the setters in the meantime. Does nothing when
+	 * no action is running, so success and failure paths may both call it.
+	 */
+	public void finishEditAction(){
+		if(!editActionRunning){
+			return;
+		}
+		editActionRunning=false;
+		titleEdit=(TextView) findViewById(R.id.aci_edit_tv);
+		titleEdit.setText(pendingEditText);
+		titleEdit.setEnabled(pendingEditEnabled);
+		loadingPB.setVisibility(pendingLoadingVisibility);
+		pendingEditText=null;
+	}
+	
+	public boolean isEditActionRunning(){
+		return editActionRunning;
+	}
+	
 	public void setTitle(String title) {
 		TextView titleText=(TextView) findViewById(R.id.aci_title_tv);
 		titleText.setText(title);
@@ -162,6 +247,10 @@
 	
 	public String getEditBtnText(){
 		TextView titleText=(TextView) findViewById(R.id.aci_edit_tv);
+		// During a running action the view may show the busy text, so the real label is returned.
+		if(editActionRunning){
+			return pendingEditText.toString();
+		}
 		// Returns the plain characters even when the text was set through the Spanned or colored
 		// overloads.
 		return titleText.getText().toString();
@@ -200,7 +289,13 @@
 	}
 	
 	public void showLoadingBar(boolean flag){
+		int visibility=flag?View.VISIBLE:View.GONE;
+		// A running edit action keeps the spinner visible, so the wish is only remembered.
+		if(editActionRunning){
+			pendingLoadingVisibility=visibility;
+			return;
+		}
 		// Uses the field cached at construction rather than a fresh lookup.
-		loadingPB.setVisibility(flag?View.VISIBLE:View.GONE);
+		loadingPB.setVisibility(visibility);
 	}
 }
